The effective date panel always opens on today's date, even when today lies outside the range the chooser allows. A customer whose connect date is still ahead, or whose cycle has already ended, gets a date the user could not pick, and that date goes straight into the effective date if they just accept it. The allowed range is also invisible until the user probes the calendar. The panel should open on a date inside the allowed range and show the range under the chooser. Override group members, who have no upper bound, should see an open end.

Right now getEffDate builds the PDateChooser, calls setDate(new Date()), and only then applies the bounds. Non-members of the "before cycle start" group get the later of connDate and cycleDate as the minimum. Members get the connect date. Only non-members of the "after cycle end" group get the cycle end as the maximum. None of that is checked against the date the chooser already holds. A minimum in the future, or a maximum in the past, leaves the chooser on a date outside its own range. getSelectedDate simply returns effDate.getDate(), and the retrieve thread passes that value to CusUtil.setEffectiveDate and shows it in the status bar. So an untouched dialog can set an effective date the restrictions were meant to rule out.

A concrete case: today is 10 March at 14:30, the cycle starts on 1 March and ends on 31 March, and the customer connects on 15 March. The user is in neither override group. compareTo puts the minimum at 15 March, but the chooser still shows 10 March, and getSelectedDate returns 10 March 14:30. With the change, the chooser opens on 15 March, carrying whatever time of day the connect date has, probably midnight. A label under it reads 15 March to 31 March in the platform's short date style.

I need both bounds after they are applied. The minimum is always set, in one branch or the other, but the maximum is only set for non-members. I don't trust getMaxSelectableDate to say "no bound" in a clean way, since the chooser may report some built-in default. So I keep two fields, minDate and maxDate, filled at the moment the bounds are set. maxDate stays null when there is no upper limit. The min branches now assign this.minDate and make a single setMinSelectableDate call with it. The value and the order of the calls are the same as before.

For the clamp I compare calendar days, not Date instants. The bounds from EffDateUtil are probably day values at midnight, while new Date() carries the current time. A plain compareTo would treat "today at 14:30" as later than a maximum of "today at midnight". That would move the date back to midnight even though the day is allowed, and it would quietly change the time the callers get today. A small compareDays helper compares YEAR, then DAY_OF_YEAR, from two Calendar instances. That keeps the clamp to days that are really out of range. When today is inside the range, getEffDate leaves the date exactly as now, time included.

The clamp checks the minimum first and only then the maximum, with null checks on both. A missing maximum is normal for members. A null minimum would already fail at compareTo in the non-member branch, but the member branch passes whatever the connect date is. If the range is empty, with the connect date after the cycle end, the minimum wins when today is on an earlier day than it, and the maximum wins otherwise. That does not always match how the code already ranks the connect date above the cycle start, but the empty range shows up in the label, so the user can see it.

For showing the range I considered reading the bounds back from the chooser in init. But getEffDate is the one place that knows which bounds it set, and it is lazy, so the label should be lazy too. getRangeLbl calls getEffDate first, so the fields are filled whatever order the two are called in. It then formats both bounds. I use DateFormat.getDateInstance(DateFormat.SHORT) rather than a fixed pattern, so the label follows the user's locale. A null bound becomes "...", which gives members the open end the task asks for. The label holds only dates and a dash, not words. The existing label text "effective_date" looks like a resource key, and I have no key for a range sentence, so plain dates are the safer display.

The layout needs a new row. The label goes at column 3, row 2, directly under the chooser. The vertical spacer that sat at column 1, row 2 moves to row 3, so it still pads below the content. The two corner spacers move from cell 4,3 to 4,4, still diagonally past the content. The comment naming cell 4,3 has to change with them. So does the class comment, which says the chooser starts on today's date: that is now true only when today is in range. The comment about members getting no maximum also gains a note that maxDate stays null for them.

The second example is a member of both override groups, connected on 5 January 2023, with today in range. The minimum is 5 January 2023, there is no maximum, and today is on a later day, so the date stays as it is now, current time included. The label reads 5 January 2023 followed by " - ...". The constructor, getSelectedDate and the protected getEffDate keep their signatures. The CusUtil construction and the retrieve thread's calls compile and run as before. Their only change is that an out-of-range today becomes the nearest bound.

Tests should pin down the cases at the edges. A future connect date should give that connect date as the selected day. A cycle end in the past should give the cycle end. A bound on today's own day should leave the time untouched. A member with no maximum should never be clamped from above and should see the open-ended label. compareDays deserves a check across a year boundary, with 31 December against 1 January, since DAY_OF_YEAR alone would get that backwards. That is why the year comparison comes first.

I am not adding validation to getSelectedDate or changing what the retrieve thread does with the value. A user can still pick within the chooser's bounds as before. The gap I am closing is the initial value and the hidden range, both of which belong to this panel.

@@ -1,9 +1,10 @@
 /*
  * Shows one labelled date chooser for picking an effective date, laid out on a GridBagLayout with
- * fixed-size spacer components around it. The chooser is built lazily in getEffDate, starts on
- * today's date, and its selectable range is bounded by the customer's connect date and cycle dates
- * unless the user belongs to the override groups. The constructor runs init, which calls
- * getEffDate, so getSelectedDate can read the chooser afterwards.
+ * fixed-size spacer components around it. The chooser is built lazily in getEffDate and its
+ * selectable range is bounded by the customer's connect date and cycle dates unless the user
+ * belongs to the override groups. It starts on today's date, moved onto the nearest bound when
+ * today falls outside that range, and the allowed range is shown under the chooser. The
+ * constructor runs init, which calls getEffDate, so getSelectedDate can read the chooser afterwards.
  */
 package com.valvirio.customer.app.panel;
 
@@ -17,11 +18,19 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EffectiveDateQueryPanel extends PPanel {
 
     private PDateChooser effDate = null;
+
+    // Bounds applied to effDate by getEffDate; maxDate stays null when no upper bound is set.
+    private Date minDate = null;
+    private Date maxDate = null;
+
+    private PLabel rangeLbl = null;
 
     public EffectiveDateQueryPanel() {
         super();
@@ -42,12 +51,15 @@
         G.makeComponent(this, G.horz(11), 2, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
         G.makeComponent(this, getEffDate(), 3, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 
-        G.makeComponent(this, G.vert(11), 1, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+        // The allowed range sits directly under the chooser in the same column.
+        G.makeComponent(this, getRangeLbl(), 3, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 
-        // The spacers in cell 4,3 sit diagonally past the chooser and pad the bottom and right
+        G.makeComponent(this, G.vert(11), 1, 3, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+
+        // The spacers in cell 4,4 sit diagonally past the range label and pad the bottom and right
         // edges.
-        G.makeComponent(this, G.vert(11), 4, 3, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-        G.makeComponent(this, G.horz(11), 4, 3, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+        G.makeComponent(this, G.vert(11), 4, 4, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+        G.makeComponent(this, G.horz(11), 4, 4, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
     }
 
     /**
@@ -69,22 +81,36 @@
             	// 20th with the cycle starting on the 1st gives the 20th as the minimum; equal
             	// dates take the cycle start, which is the same day.
             	if (connDate.compareTo(cycleDate) > 0) {
-                    this.effDate.setMinSelectableDate(connDate);
+                    this.minDate = connDate;
             	}
             	else {
-                    this.effDate.setMinSelectableDate(cycleDate);
+                    this.minDate = cycleDate;
             	}
+                this.effDate.setMinSelectableDate(this.minDate);
                 DebugUtilities.debugln(" datequerypanel minimum start date is " +this.effDate.getMinSelectableDate());
             }
             else {
-                this.effDate.setMinSelectableDate(EffDateUtil.getCustomerConnectDate());
+                this.minDate = EffDateUtil.getCustomerConnectDate();
+                this.effDate.setMinSelectableDate(this.minDate);
             }
 
             // The upper bound is set only for non-members, so members get no maximum date from
-            // this method.
+            // this method and maxDate stays null for them.
             if (!UsersUtilities.isMember("group_literal_module_service_order_allow_effective_date_after_cycle_end")) {
-                this.effDate.setMaxSelectableDate(EffDateUtil.getCustomerCycleEndDate());
+                this.maxDate = EffDateUtil.getCustomerCycleEndDate();
+                this.effDate.setMaxSelectableDate(this.maxDate);
                 DebugUtilities.debugln(" datequerypanel maximum end date is " +this.effDate.getMaxSelectableDate());
+            }
+
+            // Today can fall outside the range, for example when the connect date is still ahead
+            // or the cycle has already ended; start on the nearest bound instead. Only the day is
+            // compared, so a bound on today's own day keeps the current time.
+            Date today = this.effDate.getDate();
+            if (this.minDate != null && compareDays(today, this.minDate) < 0) {
+                this.effDate.setDate(this.minDate);
+            }
+            else if (this.maxDate != null && compareDays(today, this.maxDate) > 0) {
+                this.effDate.setDate(this.maxDate);
             }
         }
         return this.effDate;
@@ -93,4 +119,40 @@
     public Date getSelectedDate() {
         return this.effDate.getDate();
     }
+
+    /**
+     * Shows the selectable range under the chooser, built once from the bounds getEffDate applied.
+     * An open end, such as the missing maximum for override group members, is shown as "...".
+     */
+    protected PLabel getRangeLbl() {
+        if (this.rangeLbl == null) {
+            getEffDate();
+            this.rangeLbl = new PLabel();
+            this.rangeLbl.setText(formatBound(this.minDate) + " - " + formatBound(this.maxDate));
+        }
+        return this.rangeLbl;
+    }
+
+    private static String formatBound(Date bound) {
+        if (bound == null) {
+            return "...";
+        }
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(bound);
+    }
+
+    /**
+     * Compares calendar days only: negative when first is on an earlier day, zero on the same
+     * day, positive on a later day.
+     */
+    private static int compareDays(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        int diff = firstCal.get(Calendar.YEAR) - secondCal.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = firstCal.get(Calendar.DAY_OF_YEAR) - secondCal.get(Calendar.DAY_OF_YEAR);
+        }
+        return diff;
+    }
 }
